The organization category list on the qualification form logs almost nothing useful. The entries it does write use joke tags and placeholder text such as a run of ones, so they cannot be filtered or read. The cases that really decide what the user sees are silent: no categories arriving, the saved organ type matching no entry or several entries, a kept position that points past the list, and which tag the user clicked. The wanted outcome is one clear tag and messages that explain how the selection, the organ type and the hospital picture section were decided.

The callback receives the dictionary entries for organization categories. If the activity already has an organ type, it scans every entry and sets the current position to each index whose dictValue equals that type. It then installs a TagAdapter that marks the entry at the current position as selected, writes that entry's value back as the organ type and shows or hides the hospital picture caption and area. A click sets the current position to the clicked tag's index and calls notifyDataChanged, and the redraw repeats the whole decision.

The logging that exists today is debugging residue. Three calls use the tag "我这里是没有数据吗". One prints "1111111111111111111", one prints the raw organ type and one prints the position followed by "===". Another call uses the tag "我真的有点醉" and prints the trimmed text of the selected tag. None of these say what the value means, they use two different tags, and neither tag names the component, so a filtered logcat does not line them up with anything else.

The gaps matter more than the wording. The comment on the loop already says that duplicate values make the last match win and that no match keeps the earlier position. Neither case leaves a trace. A null or empty list returns without any output, so "no categories shown" looks the same as "callback never ran". Clicks are not logged either, so a report that the wrong picture section shows after tapping cannot be traced back to the positions involved.

I want one private static final TAG string inside the class, named after the class, and every message in the file goes through it. I keep LogUtils.log(tag, message) exactly as the file already calls it and add no other logging facility. This is the only logging entry point the file uses, so messages stay at whatever level and with whatever switch that utility applies today.

On entry with a non-empty list, one line reports the list size, the current organ type and the current position before anything is changed. Inside the loop I count matches and remember the first matching index, and each match logs its index. After the loop, zero matches logs that the organ type matched nothing and which position is kept. More than one match logs the count, the last index that was actually used and the first index it replaced. If the organ type is empty, a line says so and shows the position that will be used. The loop still calls setCurrentPosition on every match and never breaks, so the last-match rule stays as it is. I extend the loop comment to say why these cases are logged.

One more case is worth a line. If no match occurs, the kept position can come from an earlier state, so it may lie outside the new list. Then no getView call sees a matching position, so no tag is selected, the organ type is not rewritten and the picture section keeps whatever visibility it had. After the matching step I compare getCurrentPosition with 0 and dictBeans.size() - 1 and log when the position falls outside that range. It only reads the position. It relies on getCurrentPosition returning an int, which is probably so because it is already compared with == against the int position.

In getView, the selected branch replaces the "我真的有点醉" line with a message giving the position and the trimmed value written back as the organ type. Each arm of the "门诊"/"医院" check logs whether the caption and picture area are shown or hidden. The condition and the setVisibility calls stay the same. In the click listener, one line before setCurrentPosition logs the old position, the new position and the clicked entry's dictValue. This works because the log runs before the position is overwritten. The parameter o is never reassigned, so the anonymous class may capture it. The activity already uses lambdas, so the build is probably at Java 8 or later and accepts effectively final captures.

At the end, a line after setAdapter reports how many tags were installed. A new else branch on the outer condition logs whether the list was null or empty. The comment saying that such a list installs no adapter and leaves state untouched stays true, because the branch only logs.

There are other options. I could keep the Chinese tags and only fix the messages, but two unrelated tags in one class defeat filtering. I could log inside the unselected branch of getView as well, but that fires for every tag on every redraw and adds nothing that the selected-branch line and the click line do not already say. Logging each dictValue while scanning would also flood the output, and the per-match line is enough.

Take organType "医院" and entries 门诊, 医院 and 药店. Today the log shows "1111111111111111111", then "医院", then "1===", and later the tag text "医院" under the second tag. With the new lines it shows the received line with 3 categories and organType=医院, then "organType matches category at index 1". No out-of-range line appears because index 1 is in range. It then shows that tag 1 is selected with organType 医院 and that the hospital picture section is shown, and finally that the adapter was installed with 3 tags. Now take organType "诊所" with the same list. Today the first two lines appear and nothing says the scan failed. The new code logs that 诊所 matches no category and names the position that was kept, and it adds the out-of-range line if that position is not between 0 and 2.

No behaviour may change, and a test should pin that down. For the same inputs, the current position, the organ type, the selected flags and the visibility calls must match what happens today, including when duplicates make the last index win. The new messages should appear for the null list, the empty list, zero matches, duplicate matches and an out-of-range position. The line reached through the activity's observe call, resource.handle(new QualfiCategoryLoader(this)), keeps the same constructor and still compiles unchanged.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class QualfiCategoryLoader extends BaseActivity<FilesViewModel, ActivityQualfiHospitalBinding>.ActivityCallback<List<DictBean>> {
+    private static final String TAG = "QualfiCategoryLoader";
+
     public final QualfiHospitalActivity activity;
 
     public QualfiCategoryLoader(QualfiHospitalActivity activity) {
@@ -40,17 +42,39 @@
     public void onSuccess(List<DictBean> dictBeans) {
         // A null or empty list installs no adapter and leaves the activity state untouched.
         if (dictBeans != null && dictBeans.size() > 0) {
-            LogUtils.log("我这里是没有数据吗", "1111111111111111111");
+            LogUtils.log(TAG, "received " + dictBeans.size() + " categories, organType=" + QualfiHospitalActivity.getOrganType(activity)
+                    + ", currentPosition=" + QualfiHospitalActivity.getCurrentPosition(activity));
             if (!TextUtils.isEmpty(QualfiHospitalActivity.getOrganType(activity))) {
-                LogUtils.log("我这里是没有数据吗", QualfiHospitalActivity.getOrganType(activity));
                 // The loop does not stop at a match, so with duplicate values the last matching
-                // index wins. With no match, the current position keeps its earlier value.
+                // index wins. With no match, the current position keeps its earlier value. Both
+                // cases are logged because they decide which tag comes up selected.
+                int matchCount = 0;
+                int firstMatch = -1;
                 for (int i = 0; i < dictBeans.size(); i++) {
                     if (dictBeans.get(i).getDictValue().equals(QualfiHospitalActivity.getOrganType(activity))) {
                         QualfiHospitalActivity.setCurrentPosition(activity, i);
-                        LogUtils.log("我这里是没有数据吗", QualfiHospitalActivity.getCurrentPosition(activity) + "===");
+                        matchCount++;
+                        if (firstMatch < 0) {
+                            firstMatch = i;
+                        }
+                        LogUtils.log(TAG, "organType matches category at index " + i);
                     }
                 }
+                if (matchCount == 0) {
+                    LogUtils.log(TAG, "organType " + QualfiHospitalActivity.getOrganType(activity)
+                            + " matches no category, keeping currentPosition=" + QualfiHospitalActivity.getCurrentPosition(activity));
+                } else if (matchCount > 1) {
+                    LogUtils.log(TAG, "organType " + QualfiHospitalActivity.getOrganType(activity) + " matches " + matchCount
+                            + " categories, using last index " + QualfiHospitalActivity.getCurrentPosition(activity)
+                            + " instead of first index " + firstMatch);
+                }
+            } else {
+                LogUtils.log(TAG, "organType is empty, keeping currentPosition=" + QualfiHospitalActivity.getCurrentPosition(activity));
+            }
+            if (QualfiHospitalActivity.getCurrentPosition(activity) < 0
+                    || QualfiHospitalActivity.getCurrentPosition(activity) >= dictBeans.size()) {
+                LogUtils.log(TAG, "currentPosition " + QualfiHospitalActivity.getCurrentPosition(activity) + " is outside 0.."
+                        + (dictBeans.size() - 1) + ", no category will be selected");
             }
             // The adapter is kept in the activity's bindingHelper field because the click listener
             // below reaches it there to trigger a redraw.
@@ -69,14 +93,16 @@
                         // overwrites the organ type.
                         QualfiHospitalActivity.setOrganType(activity, o.getDictValue());
                         String trim = viewById.getText().toString().trim();
-                        LogUtils.log("我真的有点醉", trim);
+                        LogUtils.log(TAG, "tag " + position + " selected, organType set to [" + trim + "]");
                         // The text is compared after trimming. Only the two exact values shown
                         // reveal the hospital picture caption and picture area, and every other
                         // category hides both.
                         if (trim.equals("门诊") || trim.equals("医院")) {
+                            LogUtils.log(TAG, "category [" + trim + "] shows hospital picture section");
                             QualfiHospitalActivity.getBindingForHosPicShow(activity).txtHosPic.setVisibility(View.VISIBLE);
                             QualfiHospitalActivity.getBindingForPicRelativeShow(activity).picRelative.setVisibility(View.VISIBLE);
                         } else {
+                            LogUtils.log(TAG, "category [" + trim + "] hides hospital picture section");
                             QualfiHospitalActivity.getBindingForHosPicHide(activity).txtHosPic.setVisibility(View.GONE);
                             QualfiHospitalActivity.getBindingForPicRelativeHide(activity).picRelative.setVisibility(View.GONE);
                         }
@@ -89,6 +115,8 @@
                         public void onClick(View v) {
                             // position is final and captured per view, so each listener sets the
                             // index its own tag was built for.
+                            LogUtils.log(TAG, "tag clicked: position " + QualfiHospitalActivity.getCurrentPosition(activity)
+                                    + " -> " + position + " (" + o.getDictValue() + ")");
                             QualfiHospitalActivity.setCurrentPosition(activity, position);
                             activity.bindingHelper.notifyDataChanged();
                         }
@@ -97,6 +125,10 @@
                 }
             };
             QualfiHospitalActivity.getBindingForTagFlowLayout(activity).tagFlowLayout.setAdapter(activity.bindingHelper);
+            LogUtils.log(TAG, "adapter installed with " + dictBeans.size() + " tags");
+        } else {
+            LogUtils.log(TAG, "no categories received (" + (dictBeans == null ? "null" : "empty")
+                    + " list), adapter not installed");
         }
     }
 }
